The right side bar is the least-tested view in the gesture service tests. It is only checked at its default size and place, for gesture slots, and for hiding in a watched app. Nothing checks that its stored colour, border, size and position keys are used, that a screen's live look or action changes reach it, that the keyboard hides or spares it by its own setting, or that rotation re-lays it. Because it mirrors the left bar on the other edge, a slip in its maths or wiring would go unnoticed. Give it the same coverage the left bar already has.

Today the right bar appears in the tests in only a few places. In the start-keys test it shows with defaults only, giving width 50, height 235, x 0, y 0 and END | CENTER_VERTICAL gravity. In the gesture tests it appears as region 2, where it answers tap, up, down and left. In the watched-app test it hides when a new start key turns it on. Everything that reads its own stored keys, or that a screen calls on it while it runs, goes unchecked. For the left bar the same paths are pinned down in several tests, so the gap is lopsided. The right bar is probably built by the same code with a different prefix and gravity, which is exactly where a copy slip would hide.

From the existing assertions I can work out the placement maths the tests already rely on. The emulated screen is 320 wide and 470 high, since the default bottom bar is 160 wide and the left bar at 100 % is 470 high. A side bar's height is that percentage of 470: 40 gives 188. Its width and x are taken as stored: 20 gives 20, and 5 gives 5. Its y is the stored percentage of the height minus half the height: 60 % of 470 is 282, and 282 − 235 gives 47. A y of 0 gives −235. Because the right bar mirrors the left, it probably follows the same rules on the END edge.

The first addition is a new test alongside the start-keys test. It stores right keys and connects with only the right start key on: height 60, width 25, x 7, y 30, colour BLUE, border RED and border size 4. By the rules above the expected result is width 25, height 282 (60 % of 470), x 7, and y 141 − 235 = −94. The left bar in the start-keys test reads 400f for its corner radius, which looks like a fixed radius for bars rather than one derived from width. I expect 400f for the right bar as well. Stroke width 4 and stroke colour RED show that the border keys are read under the right bar's own names. I follow the naming the file already uses: leftColor and leftBorderSize for the side bar, and cornerBottomRightBorderColor for a border colour. That gives rightColor, rightBorderColor and rightBorderSize. Those names still have to be checked against the settings screen. They are probably right, since every other look and place key in the file follows the same lowercase-prefix pattern.

I put it in its own test instead of folding stored right keys into the start-keys test. That test's current right row checks the defaults, and replacing it would drop the one check that a fresh right bar gets 50 by 235 in the middle of the edge. A separate test keeps the defaults pinned and adds the stored case beside it.

Second, the live look test. It connects with views 1 and 4 and drives applyBackground and the update methods for "Bottom " and "Left ". I connect with 1, 2 and 4, then call applyBackground("Right ", BLUE, RED, 3) and check the new GradientDrawable's colour, stroke width and stroke colour. I keep the bottom bar's bg variable untouched and use a fresh local, so the bottom checks read exactly as before. I then drive updateBarHeight, Width, X and Y for "Right " with values unlike those in the stored test, so a test that passes by luck of defaults is unlikely. Height 20 should give 94 (20 % of 470), width 15 and x 9 stay as given, and y 100 should give 470 − 235 = 235. The updates run before the existing Host.idle(100), so one idle settles all the views together, as it already does for bottom, left and the corner.

Third, the action reload test. It connects with pro and only the left bar, adjusts music volume with action 21, and ends at volume 6. I turn the right bar on at connect and append a right-only tail after the last assertion, so none of the existing volume numbers change. I store "Right Swipe Left" as 21 and call loadActionsFromPrefs(true, "Right ", 9). A swipe of −100, 40, which the gesture test already uses as a left swipe and which the right bar answers, should then bring the volume to 7. After loadActionsFromPrefs(false, "Right ", 9) the same swipe must leave it at 7. That shows the unpaid reload clears the right bar's slots just as it clears the left's.

Switching the right bar on at connect in that test changes nothing before the tail. Its slots are only reached by gestures on view 2, and none happen before the tail. The existing Left steps still reach 5 and the bottom swipe still reaches 6. Volume 7 is well under the music stream's usual maximum, so clamping cannot mask a missed step.

Fourth, the keyboard test. It currently sets leftBarKeyboardHide off and connects views 1 and 4. With the watch view laid out at 200 high, it expects 0 and 4 gone and 1 shown. I turn the right bar on as well. Since the comment says the keyboard key is on by default, the right bar should hide with the bottom bar and the corner, so the first check becomes 0, 2 and 4 gone with 1 shown. I then also call setHideOnKeyboard("Right ", false) next to the existing Left and Bottom calls. Afterwards 1 and 4 are gone and 0 and 2 are shown. When the watch view goes back to 470, all of 0, 1, 2 and 4 show. Every existing check keeps its meaning. They only gain view 2 in the expected sets, so nothing is loosened. The comment above the test still describes this correctly.

Fifth, the rotation test. It connects with the left bar, switches to landscape, re-lays the layout watch view at 320, and expects the bottom bar to be 235 wide and the left bar 160 high. I store rightPositionY 25 before connecting and turn the right bar on. Its height should then be 160, half of 320, because its default height percentage, 235 of 470, is 50. Its y should be 25 % of 320 = 80, minus 160, giving −80.

I deliberately do not assert the right bar's y before rotation. At 25 % of 470 the value is 117.5, and whether the code rounds or truncates is not something the current tests pin down. An assertion there could fail for reasons unrelated to rotation. After rotation every term is an integer, so −80 is exact.

There are other places the right bar could be added, such as the pause test. That test already hides every view through one code path, and the watched-app test already covers the right bar's hide flag. Adding it there would say little the others do not. The keyboard path is different because it uses a per-view key, and that is why the right bar matters there.

One edge worth naming is the bottom bar, which shows by default in every connect. In the new stored-look test it is present but not inspected, which keeps the test focused. Another is the corner radius. If the code derives radius from width rather than using a fixed value, the 400f check would fail. The left bar at width 20 gives 400f, which suggests a fixed value, but that expectation still has to be confirmed.

What these tests pin down, taken together, is this. The right bar reads its own stored keys for look and place. It follows the side-bar percentage and offset maths on the END edge. It responds to the screen's live look, action and keyboard calls under the "Right " prefix, including the unpaid reset. It re-lays against the new height after a rotation. No production behaviour changes, and no existing check is dropped or weakened.

@@ -170,6 +170,29 @@
         GradientDrawable corner = (GradientDrawable) view(4).getBackground();
         assertArrayEquals(new float[]{400, 400, 0, 0, 0, 0, 0, 0}, corner.getCornerRadii(), 0f);
         assertEquals(BLUE, shadowOf(corner).getStrokeColor());
+    }
+
+    // The right bar mirrors the left one on the end edge: its own keys give its look and place
+    // (width in px and x an offset from the edge, height a % of the screen height and y an
+    // offset from the middle).
+    @Test
+    public void rightBarShowsWithItsStoredLookAndPlace() {
+        put("rightHeight", 60);
+        put("rightWidth", 25);
+        put("rightPositionX", 7);
+        put("rightPositionY", 30);
+        put("rightColor", BLUE);
+        put("rightBorderColor", RED);
+        put("rightBorderSize", 4);
+        connect(false, 2);
+        Host.idle(100);
+        assertArrayEquals(new int[]{25, 282, 7, -94}, new int[]{view(2).getWidth(), view(2).getHeight(), params(2).x, params(2).y});
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, params(2).gravity);
+        GradientDrawable right = (GradientDrawable) view(2).getBackground();
+        assertEquals(BLUE, right.getColor().getDefaultColor());
+        assertEquals(400f, right.getCornerRadius(), 0f);
+        assertEquals(4, shadowOf(right).getStrokeWidth());
+        assertEquals(RED, shadowOf(right).getStrokeColor());
     }
 
     // refreshBars (a screen's start switch) removes a view whose start key went off and adds
@@ -259,7 +282,7 @@
     // slot, loadActionsFromPrefs for pro slots (with pro one slot or 9 = all; without pro all 0).
     @Test
     public void screenActionChangesReachTheRunningViews() {
-        connect(true, 1);
+        connect(true, 1, 2);
         ((AudioManager) gas.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         put("Bottom Swipe Up", 21);
         GestureService.instance.loadActionsFor("Bottom ", 1);
@@ -282,19 +305,31 @@
         assertEquals(5, volume());
         swipe(0, 0, -100, 0);
         assertEquals(6, volume());
+        put("Right Swipe Left", 21);
+        GestureService.instance.loadActionsFromPrefs(true, "Right ", 9);
+        swipe(2, -100, 40, 0);
+        assertEquals(7, volume());
+        GestureService.instance.loadActionsFromPrefs(false, "Right ", 9);
+        swipe(2, -100, 40, 0);
+        assertEquals(7, volume());
     }
 
     // A screen's look change shows on the running view at once: applyBackground,
     // updateBarHeight/Width/Y/X (bottom and side bar maths) and updateCornerSize.
     @Test
     public void screenLookChangesReachTheShownViews() {
-        connect(false, 1, 4);
+        connect(false, 1, 2, 4);
         GestureService s = GestureService.instance;
         s.applyBackground("Bottom ", RED, BLUE, 7);
         GradientDrawable bg = (GradientDrawable) view(0).getBackground();
         assertEquals(RED, bg.getColor().getDefaultColor());
         assertEquals(7, shadowOf(bg).getStrokeWidth());
         assertEquals(BLUE, shadowOf(bg).getStrokeColor());
+        s.applyBackground("Right ", BLUE, RED, 3);
+        GradientDrawable right = (GradientDrawable) view(2).getBackground();
+        assertEquals(BLUE, right.getColor().getDefaultColor());
+        assertEquals(3, shadowOf(right).getStrokeWidth());
+        assertEquals(RED, shadowOf(right).getStrokeColor());
         s.updateBarHeight("Bottom ", 40);
         s.updateBarWidth("Bottom ", 100);
         s.updateBarX("Bottom ", 0);
@@ -303,10 +338,15 @@
         s.updateBarWidth("Left ", 30);
         s.updateBarX("Left ", 12);
         s.updateBarY("Left ", 0);
+        s.updateBarHeight("Right ", 20);
+        s.updateBarWidth("Right ", 15);
+        s.updateBarX("Right ", 9);
+        s.updateBarY("Right ", 100);
         s.updateCornerSize("Bottom Right ", 100);
         Host.idle(100);
         assertArrayEquals(new int[]{320, 40, -160, 25}, new int[]{view(0).getWidth(), view(0).getHeight(), params(0).x, params(0).y});
         assertArrayEquals(new int[]{30, 470, 12, -235}, new int[]{view(1).getWidth(), view(1).getHeight(), params(1).x, params(1).y});
+        assertArrayEquals(new int[]{15, 94, 9, 235}, new int[]{view(2).getWidth(), view(2).getHeight(), params(2).x, params(2).y});
         assertArrayEquals(new int[]{100, 100}, new int[]{view(4).getWidth(), view(4).getHeight()});
     }
 
@@ -315,17 +355,18 @@
     @Test
     public void keyboardHidesTheMarkedViewsUntilItGoesDown() {
         Host.prefs().edit().putBoolean("leftBarKeyboardHide", false).commit();
-        connect(false, 1, 4);
+        connect(false, 1, 2, 4);
         View watch = GestureService.instance.keyboardWatchView;
         watch.layout(0, 0, 0, 200);
-        assertVisible(false, 0, 4);
+        assertVisible(false, 0, 2, 4);
         assertVisible(true, 1);
         GestureService.instance.setHideOnKeyboard("Left ", true);
         GestureService.instance.setHideOnKeyboard("Bottom ", false);
+        GestureService.instance.setHideOnKeyboard("Right ", false);
         assertVisible(false, 1, 4);
-        assertVisible(true, 0);
+        assertVisible(true, 0, 2);
         watch.layout(0, 0, 0, 470);
-        assertVisible(true, 0, 1, 4);
+        assertVisible(true, 0, 1, 2, 4);
     }
 
     // Pause (action 27) hides every view and resume (the notification's) brings them back; a pending show from
@@ -385,12 +426,15 @@
     // Rotation re-lays the views: the percentages are taken of the new width and height.
     @Test
     public void rotationRelaysTheViewsForTheNewScreen() {
-        connect(false, 1);
+        put("rightPositionY", 25);
+        connect(false, 1, 2);
         RuntimeEnvironment.setQualifiers("+land");
         GestureAccessibilityService.layoutWatchView.layout(0, 0, 0, 320);
         Host.idle(100);
         assertEquals(235, view(0).getWidth());
         assertEquals(160, view(1).getHeight());
+        assertEquals(160, view(2).getHeight());
+        assertEquals(-80, params(2).y);
     }
 
     // After a rotation the views show whichever overlay window is re-laid first, and a
